A document in a lead's literature request carries a copy of its catalogue details, and it counts as the same document only while every one of those details still agrees. Once the catalogue gives a document a new name, link or type, an earlier pick no longer matches it, and the request keeps showing the old details. We want to recognise a pick by which document it is and which group it came from, locate it in a selection on that basis, and bring a list of picks up to date with the current catalogue. Existing equality must stay as it is.

The class serves two roles, and its own comment says so: a document as the server sends it in the catalogue, and the same document inside a lead's literature request, where it also carries the group it was picked from. Both use the same flat set of fields, so a pick holds its own copy of the name, the link and the type. Nothing ties that copy to the catalogue afterwards.

The only notion of sameness on offer is equality, documented as holding when every field does, and the hash covers the same six values: id, display name, public url, type, header id and contact display name. The comment justifies this by a selection finding a document that is built again from the catalogue. That works only while the catalogue still describes the document in the same words. Four of those six values describe the document or the pick; the id and the header id are what say which pick it is.

Take a pick with id "d7", name "Dosing guide", link "guide.pdf" and group "g1". Later the catalogue sends "d7" as "Dosing guide, revised", and a document is built for "g1" from that. Today equals returns false for the two because the names differ, so a List.indexOf on the selection gives -1. With the new lines isSamePick compares "d7" with "d7" and "g1" with "g1" and returns true, and indexIn gives the position of the old pick. Build the same document for group "g2" instead and isSamePick is false, while isSameDocument is still true.

The tempting short route is to narrow equals and hashCode to the id and the group. I leave them alone. Lists and adapters probably lean on full equality to notice that a row's text has changed, and a narrower equals would make a renamed document look unchanged to them. The list adapter builds DocumentItem objects itself and has a removeSelected method taking one, so equality probably matters there. Whether that lookup should move to the new matching has to be checked in its own code; this class only makes it possible.

I split the matching in two because two questions really are being asked. Whether a catalogue entry is about the same document depends on the id alone, since an entry straight from the catalogue need not carry a group. Whether two entries are the same pick needs the group as well, because one document may be picked from several groups and those picks should remain separate. isSamePick therefore builds on isSameDocument and adds the header id, compared with Objects.equals so that two picks with no group still match each other.

A missing id needs care. If two documents both lack one, treating null as equal to null would merge unrelated entries. In that case I fall back to full equality, which is the strictest answer available and the one callers get today. A null argument gives false, as equals does. One useful consequence is that any two documents that are equal are also the same pick, so code that switches from one to the other can only find more, never less.

Recognising a stale pick is half the need; the other half is replacing its outdated text. The fields have no setters in this class, and changing a document in place would alter its hash while it may sit in a set, so I build a new object. describedBy takes name, link and type from the catalogue entry and keeps the id, the header id and the contact display name of the pick. The contact name is kept because it goes with the pick's own data here, and an entry from the catalogue may well have none to offer.

refreshPicks applies that to a whole list. It indexes the catalogue by id once, so the cost grows with the sum of the two lists and not their product, and then walks the picks in order. A pick whose id the catalogue no longer has is returned as it is: dropping it would silently change what a lead asked for. Catalogue entries with no id are skipped, which also means a pick with a null id looks up nothing and is left untouched. If the catalogue lists an id twice, the later entry wins; the two should normally describe the document alike.

For the "d7" example, refreshPicks returns a pick with id "d7", the name "Dosing guide, revised" and group "g1". The list passed in is not modified, and the result has the same length and order, so positions held by a caller remain valid. The values come over exactly as the catalogue has them, so a null name there becomes a null name in the pick. I accept that, because guessing which side is right would hide a fault in the data.

Tests should pin a renamed document being found by indexIn while equals still says false, two groups of one document staying apart, two id-less documents matching only when fully equal, and refreshPicks keeping group, contact name, order and vanished documents. None of this touches the serialized names or adds a field, so what is read from and sent to the server keeps its shape. The comments on the class, the header id and equals need to say where each kind of sameness applies, since the present wording on equals promises slightly more than it delivers.

@@ -4,11 +4,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenlavo.zenrazo.backend.services.VeltazoDocumentType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A document of the e-literature (veltazo) catalogue as the server sends it, and as a lead's
  * literature request lists it (then with the group it was picked from).
+ *
+ * <p>A pick keeps the name, url and type it was picked with, the catalogue may change them later.
+ * {@link #isSamePick} still recognises it then, {@link #refreshPicks} brings it up to date.
  */
 public class DocumentItem {
 
@@ -46,6 +53,12 @@
         mContactDisplayName = contactDisplayName;
     }
 
+    /** This pick with the name, url and type that the catalogue has for the document now. */
+    private DocumentItem describedBy(DocumentItem catalogueItem) {
+        return new DocumentItem(mId, catalogueItem.mDisplayName, catalogueItem.mPublicUrl,
+                catalogueItem.mType, mHeaderId, mContactDisplayName);
+    }
+
     public String getId() {
         return mId;
     }
@@ -62,7 +75,10 @@
         return mType;
     }
 
-    /** The id of the document group the document was picked from. */
+    /**
+     * The id of the document group the document was picked from. Picks of one document from
+     * different groups are different picks.
+     */
     public String getHeaderId() {
         return mHeaderId;
     }
@@ -71,7 +87,33 @@
         return mContactDisplayName;
     }
 
-    /** Equal when every field is: a selection finds a document built again from the catalogue. */
+    /** Whether both are the same document by id, whatever their group; without an id, if equal. */
+    public boolean isSameDocument(DocumentItem other) {
+        if (mId == null) {
+            return equals(other);
+        }
+        return other != null && mId.equals(other.mId);
+    }
+
+    /** Whether both are the same document, picked from the same group. */
+    public boolean isSamePick(DocumentItem other) {
+        return isSameDocument(other) && Objects.equals(mHeaderId, other.mHeaderId);
+    }
+
+    /** The position of this pick in the list, by {@link #isSamePick}, or -1 if it is not there. */
+    public int indexIn(List<DocumentItem> picks) {
+        for (int i = 0; i < picks.size(); i++) {
+            if (isSamePick(picks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Equal when every field is: a selection finds a document built again from the catalogue, as
+     * long as the catalogue has not changed it. See {@link #isSamePick} for when it has.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -91,4 +133,24 @@
     public int hashCode() {
         return Objects.hash(mId, mDisplayName, mPublicUrl, mType, mHeaderId, mContactDisplayName);
     }
+
+    /**
+     * The picks in their order, each with the name, url and type the catalogue has for it now. A
+     * pick that the catalogue no longer has stays as it is.
+     */
+    public static List<DocumentItem> refreshPicks(List<DocumentItem> picks,
+            List<DocumentItem> catalogue) {
+        Map<String, DocumentItem> catalogueById = new HashMap<>();
+        for (DocumentItem item : catalogue) {
+            if (item.mId != null) {
+                catalogueById.put(item.mId, item);
+            }
+        }
+        List<DocumentItem> refreshed = new ArrayList<>(picks.size());
+        for (DocumentItem pick : picks) {
+            DocumentItem current = catalogueById.get(pick.mId);
+            refreshed.add(current == null ? pick : pick.describedBy(current));
+        }
+        return refreshed;
+    }
 }
